The texdata packer runs silently, and it fails badly when something goes wrong. If ImageIO has no writer that can encode an image in the requested format, the entry is still packed, just with no bytes, and nothing says so. A folder or name that is too long for its fixed field stops the run with a bare array index error that doesn't say which text caused it. After a good run there is also no record of what went into the file.

The packer should stop with a clear message naming the entry at fault. It should warn about suspicious entries, and it should print what it wrote.

Today `main` collects images through `add`, builds a header of one count plus 88-byte entries, and writes the header and the data blobs to src/main/res/raw/texdata. `add` calls `ImageIO.write(image, format, out)` and ignores what it returns. `fixed` copies the UTF-8 bytes of a folder or name into a zeroed array of the given width with `System.arraycopy`. Nothing is printed at any point.

The first weakness is the ignored return value. `ImageIO.write` returns false when no registered writer accepts the image and format. That can happen, for example, if someone later feeds an alpha image to the "jpg" path. In that case `out.toByteArray()` is empty, the entry still goes into `names` and `datas`, and the header records a size of 0. The packer reports success and produces a file whose entry cannot be decoded. That should be a hard failure, and the message should name the folder, the name, the format and the image's size and type, because those are what someone needs to fix the call. I throw an `IllegalStateException`, since `add` already declares `throws Exception` and `main` simply propagates.

The second weakness is in `fixed`. When the text is longer than the field, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` whose message talks about array lengths and never shows the string. I keep the same condition, more than `width` bytes, so nothing that packs today stops packing. The only difference is that an overlong text now fails with an `IllegalArgumentException` that quotes the text, its byte length and the field width. A text of exactly `width` bytes is accepted now and stays accepted. Such a field carries no terminating zero, though, and a reader that looks for a zero probably runs into the next field. So I print a warning to stderr for that case rather than rejecting it, which would change what is accepted.

Third, `add` never checks for repeats. Two entries with the same folder and name would both be packed, and a reader looking things up by name probably only ever finds one of them. This is a mistake someone makes easily in this list of calls, so `add` scans the existing `names` and warns on stderr when the pair is already there. It stays a warning so that the output file is byte-for-byte what it would be today.

Fourth, the listing. Inside the header loop I print each entry's folder, name, byte size and offset, the same numbers that go into the header, so the printout can be checked against a hex dump. Before the loop I print the entry count and where the data starts. After the file is closed I print the total size. After the loop, `offset` already holds the end of the last blob, which is exactly the file length, so no extra counting is needed. The output path appears in that message, so I move the string into a local and use it for both the stream and the message instead of repeating the literal. Ordinary output goes to stdout and warnings go to stderr, so a caller can separate them.

I considered validating the finished header by reading it back. That duplicates the loop, though, and it would not catch the empty-image case, which happens before packing. Checking at the point each value is produced is simpler and puts the entry name in every message.

Take the current entries as an example. There is one pen texture, effect icons e0 through e10 (eleven of them), and three frames, so 15 entries. Today the run prints nothing. With the change, it first prints "15 entries, data starts at byte 1324", since 4 + 88 × 15 = 1324. It then prints one line per entry. The first line shows textures and pen_tex4.jpg at offset 1324 with whatever size the JPEG writer produced, and each later offset is the previous one plus the previous size. The run ends with "Wrote N bytes to src/main/res/raw/texdata", where N is that final offset. None of the names comes near 64 bytes; "frame_01.png" is 12, and folders like "textures" are 8 of 16, so no warnings appear. If a name of 70 ASCII characters were added, today's run would die with an index error. The new run stops with a message saying the name is 70 bytes in UTF-8 but its field holds only 64.

A test should pin down three things. First, an `add` with a format that has no writer for the image throws and names the entry. Second, `fixed` with a 17-byte folder throws `IllegalArgumentException` while a 16-byte one still returns a 16-byte array. Third, the bytes written for the current entry list are unchanged, because the header layout, the order and the data are untouched.

The class comment describes the format and how to run the tool. I extend it with a sentence saying that the tool now lists entries and stops with a named message on an encoding or field-width problem. That way anyone who runs it knows to read the output.

@@ -15,6 +15,9 @@
  * 4-byte little-endian count, then 88-byte entries (16-byte folder, 64-byte name, size, offset
  * from the start of the file), then the data. Run from the project folder:
  * java src/main/texdata/PackTexdata.java
+ * It prints each entry with its size and offset, warns on stderr about repeated or unterminated
+ * names, and stops with a message naming the entry if an image cannot be encoded or a folder or
+ * name does not fit its field.
  */
 public class PackTexdata {
 	static List<String[]> names = new ArrayList<>();
@@ -34,15 +37,20 @@
 		int offset = 4 + 88 * names.size();
 		ByteBuffer header = ByteBuffer.allocate(offset).order(ByteOrder.LITTLE_ENDIAN);
 		header.putInt(names.size());
+		System.out.println(names.size() + " entries, data starts at byte " + offset);
 		for (int i = 0; i < names.size(); i++) {
 			header.put(fixed(names.get(i)[0], 16)).put(fixed(names.get(i)[1], 64));
 			header.putInt(datas.get(i).length).putInt(offset);
+			System.out.printf("  %-10s %-20s %8d bytes at %8d%n",
+				names.get(i)[0], names.get(i)[1], datas.get(i).length, offset);
 			offset += datas.get(i).length;
 		}
-		try (FileOutputStream out = new FileOutputStream("src/main/res/raw/texdata")) {
+		String path = "src/main/res/raw/texdata";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(header.array());
 			for (byte[] data : datas) out.write(data);
 		}
+		System.out.println("Wrote " + offset + " bytes to " + path);
 	}
 
 	static BufferedImage solid(int w, int h, Color color) {
@@ -67,7 +75,12 @@
 
 	static void add(String folder, String name, String format, BufferedImage image) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, format, out);
+		if (!ImageIO.write(image, format, out))
+			throw new IllegalStateException("No ImageIO writer for " + format + " could encode " + folder + "/" + name
+				+ " (" + image.getWidth() + "x" + image.getHeight() + ", image type " + image.getType() + ")");
+		for (String[] entry : names)
+			if (entry[0].equals(folder) && entry[1].equals(name))
+				System.err.println("Warning: " + folder + "/" + name + " is added more than once; the file will hold every copy");
 		names.add(new String[] { folder, name });
 		datas.add(out.toByteArray());
 	}
@@ -75,6 +88,11 @@
 	static byte[] fixed(String text, int width) {
 		byte[] field = new byte[width];
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > width)
+			throw new IllegalArgumentException("\"" + text + "\" is " + bytes.length
+				+ " bytes in UTF-8, but its field holds only " + width);
+		if (bytes.length == width)
+			System.err.println("Warning: \"" + text + "\" fills its " + width + "-byte field and has no terminating zero");
 		System.arraycopy(bytes, 0, field, 0, bytes.length);
 		return field;
 	}
